Once the upload tab is selected, the collapsing header's scroll flags are cleared so it stays put while uploading. Nothing gives those flags back when the user leaves the upload tab. The header stays frozen in every other mode. It should scroll again after the upload tab is left.

In the upload branch of onTabSelected, the listener collapses the app bar and then calls setScrollFlags(0) on the collapseLayout's AppBarLayout.LayoutParams. The comment there says this is only meant to last "while uploading". onTabUnselected only resets the tab label's tint and text colour, so moving to the photo tab or to any other tab leaves the flags at 0. The photo and other branches hand off to switchMode. That probably does not touch collapseLayout's layout params, since the upload branch manages them itself here. So the header probably stays locked after the user leaves upload.

Restoring a fixed set of flags would guess at what the layout was inflated with. Instead, I keep the flags the header actually had before they are cleared, and put them back when the upload tab is unselected. The listener owns the moment the flags are cleared, so it is the natural owner of the saved value. I use a sentinel of -1 because scroll flags are a non-negative bitmask. This means "nothing saved" cannot collide with a real value, including 0. The value is saved only when nothing is saved yet. If the upload branch somehow runs twice in a row, it cannot overwrite the real flags with the 0 it has just set.

In onTabUnselected, I match the label the same way onTabSelected does, with a substring test on the displayed text. That keeps both callbacks keyed to the same label. I restore only when something was saved, then clear the sentinel. An upload tab unselected before it was ever selected, or a label without the substring, leaves the layout alone. TabLayout fires unselect on the old tab before select on the new one, so the flags are back before switchMode runs for the new tab. isUploadMode and the module visibility are left as they are, because switchMode probably already handles them.

For example, say the header starts with flags 3. Today, going upload then photo leaves the flags at 0 and the header never scrolls again. With the change, the same sequence restores 3. A test should pin that down, and also check that selecting upload twice before leaving still restores 3, not 0.

@@ -20,6 +20,8 @@
 
 public final class CalnoVikMakeTabListener extends TabReselectListener {
     public final CalnoVikMakeActivity activity;
+    // Header scroll flags from before the upload tab cleared them; -1 while nothing is saved.
+    private int savedScrollFlags = -1;
 
     public CalnoVikMakeTabListener(CalnoVikMakeActivity calnoVikMakeActivity) {
         this.activity = calnoVikMakeActivity;
@@ -48,6 +50,11 @@
                 // stops the collapsing layout from scrolling back out while uploading.
                 activity.binding.appBarLayout.setExpanded(false, true);
                 AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) activity.binding.collapseLayout.getLayoutParams();
+                // Remember the flags the header had before uploading so they can be restored
+                // when the tab is left; a repeated selection keeps the first saved value.
+                if (savedScrollFlags < 0) {
+                    savedScrollFlags = layoutParams.getScrollFlags();
+                }
                 layoutParams.setScrollFlags(0);
                 activity.binding.collapseLayout.setLayoutParams(layoutParams);
                 // With no user bean, the top bar is reset and its points set to zero, so the
@@ -72,6 +79,14 @@
             // Undoes the selected styling by setting a transparent tint and grey text.
             tabName.setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.fentedex.baselib.R.color.color_trans_0)));
             tabName.setTextColor(context.getColor(com.fentedex.baselib.R.color.color_888888));
+            // Leaving the upload tab gives the header back the scroll flags it had before uploading.
+            String name = tabName.getText().toString();
+            if (name.contains("\u4e0a\u4f20") && savedScrollFlags >= 0) {
+                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.activity.binding.collapseLayout.getLayoutParams();
+                layoutParams.setScrollFlags(savedScrollFlags);
+                this.activity.binding.collapseLayout.setLayoutParams(layoutParams);
+                savedScrollFlags = -1;
+            }
         }
     }
 }
